When the walk cannot find a tab in the strip or on the More screen, the failure does not say which tab was sought or what was there instead. It should name the missing tab and the labels found, so a renamed or dropped tab is recognised at once.

When the strip has no button for the wanted name, openTab taps More and looks through the grid, scrolling half its height between looks, ten looks at most. If none succeeds, button is still null and goes straight to tap. By then the wanted name is lost: tap receives only a null view, and screen is not set to the new name until the line after, so whatever tap reports can at best mention the screen the walk came from. With a long row of tabs to visit, that leaves the reader guessing which one was missing.

The failure belongs in openTab, because only there are both the name and the places searched known. Passing a description into tap would touch its other uses for the sake of one case. The name alone would be half an answer, though: a tab that is gone and a tab that is now labelled differently look the same. So I gather the visible labels as the search goes, first from the strip before More is tapped, then from the grid after each look that fails and before it scrolls on. The labels reported are then those of the very positions that were searched.

Take name as "VIP Club" while screen is "Wallet Money", with a grid that only has "VIP". Today tap(null) is called with "VIP Club" mentioned nowhere. With the new check the walk stops with: no tab "VIP Club" from Wallet Money, only [...], where the brackets hold the strip's labels followed by the grid's, "VIP" among them. When the tab is found, in the strip or in the grid, button is not null and the same tap follows as now.

Half-height scrolls show many rows twice, and a grid at its end shows the same ones again, so each label is kept once, in the order first met. Hidden views are skipped with everything under them, since a user could not pick them. A missing More button still goes through tap as it does now. This only makes an existing failure clearer, so the walk needs no extra case; asking for a made-up tab name by hand is enough to check the message.

@@ -92,11 +92,17 @@
         View strip = holder.findViewById(R.id.bottomStrip);
         View button = AppHost.findText(strip, name);
         if (button == null) {
+            List<String> offered = new ArrayList<>();
+            addTexts(strip, offered);
             tap(AppHost.findText(strip, "More"));
             AbsListView grid = holder.findViewById(R.id.ViewPager_moreTabs);
             for (int scroll = 0; scroll < 10 && (button = AppHost.findText(grid, name)) == null; scroll++) {
+                addTexts(grid, offered);
                 grid.scrollListBy(grid.getHeight() / 2);
                 frames(5);
+            }
+            if (button == null) {
+                fail("no tab \"" + name + "\" from " + screen + ", only " + offered);
             }
         }
         tap(button);
@@ -250,6 +256,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Adds each visible text in the view to the list, once, in the order they are met. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (text.length() > 0 && !texts.contains(text)) {
+            texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static String describe(View view) {
         String name = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
